The status-tracker test only ever joins one partition, so it shows that a repeated snapshot is not reported twice, but not that the "once" rule is kept per partition. Nothing catches a tracker that stops reporting a second joined partition, or one that drops a partition's first report when another partition's snapshot came in between. The lobby views must hear of every joined tournament exactly once. Please add a case with two partitions joined side by side, whose snapshots arrive interleaved and repeated, and keep the existing single-partition case as strict as it is.

Today one test method does everything. It builds the repository, the direct dispatcher, the tracker and its recording listener, the lobby handler and the partitions' action list. It then feeds the lobby a table message and a join success for partition 202, sends two identical state-complete indications for that session under the partitions filter, and asserts that the recorded list prints as a single element. That pins the duplicate suppression for one partition. It cannot tell whether suppression is keyed on the partition or is just a one-shot latch for the whole tracker, because both would pass.

A second partition is the obvious case to add. A tracker that wrongly remembers "already reported" globally would report 202 and then say nothing about 203. A tracker that only compares against the last session it reported would report 202, 203 and then 202 again once the snapshots interleave. An interleaved sequence of first, second, first, second separates all three behaviours: the correct one gives two entries, the latch gives one and the last-seen check gives four.

I could copy the whole wiring block into a second method, but it is about fifteen lines of constructor calls with nulls in fixed positions. A copy would drift the first time a constructor changes. I would rather move the wiring into an @Before method, with three fields: the dispatcher, the recorded list and the lobby handler. The method body keeps the same indentation, so the listener and the registration stay as they are. Besides the comments, the other changes there are that the dispatcher and the lobby become field assignments and the list's declaration leaves the method. JUnit builds a fresh instance per test method, so each case still gets its own tracker and its own empty list. That needs the org.junit.Before import.

Two small helpers then express each case in its own terms. One joins a partition by id, sending the table message and the join success with the SCHEDULED kind the current test uses, and returns its session. The other sends one state-complete indication for a session under the partitions filter, which is exactly the send expression repeated in the current test. The existing case becomes join(202L), two snapshots, and the same assertion against the one-element string form, so it checks no less than before.

Take the new case with partitions 202 and 203. If the tracker keys its memory on the session, the four sends give the list [partition 202, partition 203] in the order of the first snapshots, because the dispatcher is direct and probably delivers synchronously inside send. A global latch would print only the first element. A last-seen comparison would print four elements with both repeated. I assert the full string with the comma and space that the list's toString uses, as the existing comment explains. Either kind of wrong answer then shows up as a visibly different list rather than just a wrong count.

Both partitions go through the same TableSeating and repository. I expect that seating a second tournament over the shared repository works, since the lobby probably tracks tables by id. That still has to be borne out by running the case. If it fails, it exposes exactly the kind of per-partition gap the task is about, so it is not a reason to weaken the case. I also keep the order in the assertion rather than comparing sets, because the order of first snapshots is what the lobby views would see.

Some comments become wrong once the wiring is shared, and they need mending. The note that "the test" relies on the two lobby messages becomes plural. The remark that every indication carries partition 202 becomes "the partition it reports". The file's header gains a sentence describing the second case. The class javadoc still describes the behaviour accurately and stays.

The test method name thePartitionsSnapshotTellsTheLobbyViewsOnce stays as it is, so anything that selects it by name keeps working. The new method gets a name in the same style. Apart from the new import, nothing outside JUnit and the types the file already uses is called.

@@ -3,6 +3,8 @@
  * result listeners. Messages for the partitions session go to an action list built with that same
  * manager. The lobby handler gets a table message and a join success for partition 202, and then
  * two state-complete indications are sent. The recorded list must hold the partition exactly once.
+ * A second case joins partitions 202 and 203 and sends each snapshot twice, interleaved; the list
+ * must hold each partition once, in the order of their first snapshots.
  */
 package app.busted;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import app.client2.ClientSettings;
@@ -36,37 +39,73 @@
  */
 public class PartitionStatusTest {
 
-    @Test
-    public void thePartitionsSnapshotTellsTheLobbyViewsOnce() {
-        SessionId partition = SessionId.forPartition(202L);
+    private DirectMessageDispatcher bus;
+    private final List told = new ArrayList();
+    private LobbyHandler lobby;
+
+    /**
+     * Wires the tracker, the lobby handler and the partitions' action list afresh for each case.
+     */
+    @Before
+    public void wireTheTracker() {
         GameRepository registry = new GameRepository(null, new ClientSettings(), new SystemClock());
-        DirectMessageDispatcher bus = new DirectMessageDispatcher();
+        bus = new DirectMessageDispatcher();
         ConnectionManager tracker = new ConnectionManager(bus);
-        final List told = new ArrayList();
         tracker.addResultListener(new ResultListener() {
             public void onResult(SessionId game) {
                 told.add(game);
             }
         });
         // Only the seating, over the shared repository, and the tracker are given, and the other
-        // collaborators are null. The test relies on the two lobby messages using none of them.
-        LobbyHandler lobby = new LobbyHandler(null, null, null, null, null, null, new TableSeating(registry, null), null,
+        // collaborators are null. The tests rely on the lobby messages using none of them.
+        lobby = new LobbyHandler(null, null, null, null, null, null, new TableSeating(registry, null), null,
                 null, null, tracker, null, null, null, null, null);
-        // Registered under the partitions session rather than partition 202's own session. Each
-        // indication below is sent under that same filter while carrying partition 202.
+        // Registered under the partitions session rather than each partition's own session. Each
+        // indication is sent under that same filter while carrying the partition it reports.
         bus.register(new MessageFilter(SessionId.forPartitions()), new TableActionListFactory(
                 new ActionFactory(null, registry, null, null, null, null, null, null), bus, null, null, tracker)
                 .createAction(SessionId.forPartitions()));
 
-        lobby.handle(new TableMessage(202L, TournamentKind.SCHEDULED));
-        lobby.handle(new JoinPartitionSuccessMessage(partition, TournamentKind.SCHEDULED));
-        bus.send(new FilteredMessage(new MessageFilter(SessionId.forPartitions()), new StateCompleteIndication(partition)));
+    }
+
+    @Test
+    public void thePartitionsSnapshotTellsTheLobbyViewsOnce() {
+        SessionId partition = join(202L);
+        sendSnapshot(partition);
         // A second identical snapshot; the single entry asserted below shows that a repeat is not
         // reported again.
-        bus.send(new FilteredMessage(new MessageFilter(SessionId.forPartitions()), new StateCompleteIndication(partition)));
+        sendSnapshot(partition);
 
         // Compared as the list's string form with one element, so a second report would show as a
         // comma-separated duplicate.
         assertEquals("[" + partition + "]", told.toString());
     }
+
+    /**
+     * Two partitions joined side by side: the once-only rule holds per partition, so each is told
+     * to the lobby views once, in the order of their first snapshots, however the repeats interleave.
+     */
+    @Test
+    public void eachJoinedPartitionsSnapshotTellsTheLobbyViewsOnce() {
+        SessionId first = join(202L);
+        SessionId second = join(203L);
+        sendSnapshot(first);
+        sendSnapshot(second);
+        // Repeats of both snapshots, interleaved, must not be reported again for either partition.
+        sendSnapshot(first);
+        sendSnapshot(second);
+
+        assertEquals("[" + first + ", " + second + "]", told.toString());
+    }
+
+    private SessionId join(long partitionId) {
+        SessionId partition = SessionId.forPartition(partitionId);
+        lobby.handle(new TableMessage(partitionId, TournamentKind.SCHEDULED));
+        lobby.handle(new JoinPartitionSuccessMessage(partition, TournamentKind.SCHEDULED));
+        return partition;
+    }
+
+    private void sendSnapshot(SessionId partition) {
+        bus.send(new FilteredMessage(new MessageFilter(SessionId.forPartitions()), new StateCompleteIndication(partition)));
+    }
 }
